Looking up a PID definition is work the app probably repeats for every sample it polls, logs or shows. Today each lookup reads the protocol from the configuration, even for ids whose definition is the same on every protocol, and each request for the PID list assembles the whole list again. Make lookups and listings cheap enough to call per sample. Results must stay as they are: same definitions, same order, custom PIDs still losing to built-in ones, an unreadable configuration still treated as Nissan, and a protocol change still taking effect on the next call.

The call I care about most is find. The session resolves a definition through it with the user's custom PIDs, the CSV logger goes through byPid for a sample's name, and the dashboard maps its whole tile list through it. Those callers probably run at polling rate, so whatever find does before its map lookup is paid over and over while the car is connected.

What it does first is call Prefs.config() and test whether the protocol starts with "NISSAN". Only then does it choose between nissanById and byId and look the id up. I don't know exactly what Prefs.config() costs; it probably goes through stored preferences and builds an object, so it is likely dearer than the hash lookup that follows. Even if it turns out to be cheap, it is work whose answer is mostly thrown away.

It is thrown away because the two maps agree almost everywhere. nissanById starts as a copy of the standard entries, puts the Nissan ones on top and adds battery, while byId is the standard entries plus battery. The comments in the list builder name the overridden ids as 04, 05, 0C, 0D, 11 and 0F. For every other id both maps hand back the very same PidDef, or both miss. The protocol can change the answer for six ids only.

So I turn the question round. nissanById shrinks to just the Nissan entries, and find looks there first. If the id has no Nissan version, the protocol is irrelevant and the lookup falls to byId without touching Prefs. If it has one, the protocol is read as before, and the Nissan definition is returned only when it applies. A miss in both leads to the custom list, in the same order of precedence as today.

Take find("10") under a Nissan protocol. At present it reads the configuration, picks the merged map and gets the standard entry, whose request is "0110". With the new lines nissanById["10"] is null, the configuration is never read, and byId["10"] gives the same object. A custom id that matches nothing built in behaves likewise: today it pays for the protocol read before reaching firstOrNull, afterwards it pays for two hash misses.

Now take find("0F"), intake air, which really does depend on the protocol. Under Nissan it must still give the entry with request "22110A", which decodes a byte of 70 as 70 - 50 = 20 °C. Under the new lines nissanById has a hit, isNissan() is true and that entry comes back. Under any other protocol isNissan() is false, so the code falls through to byId and gives the mode 01 definition, exactly as it does now.

The other waste is in allForCurrentProtocol. On the Nissan branch each call maps the ids into a list, filters the standard entries against that list, joins the remainder with the Nissan entries, and prepends battery. That is five lists per call, counting the single-element one, for a result of 40 entries that never varies. The membership test is also a linear scan over six strings for each of the 39 standard entries.

Since every input to that list is a fixed value of the object, I build each of the two catalogs once and only choose between them per call. The order described in the comments stays: battery, then the 33 standard PIDs Nissan leaves alone, then the six Nissan ones; and battery followed by the standard list otherwise. The filter can use the small nissanById map instead of a list of ids. I keep them lazy, because one run will normally need only one of them.

I considered remembering the protocol itself, which would make everything cheaper still. I reject that: the present comment says outright that the protocol is read again on each call so that a change of configuration takes effect on the next one. Holding on to it would need some signal from Prefs when the setting changes, and I would be guessing at one. Avoiding the read where it cannot matter gets most of the benefit with no staleness.

The failure rule needs care as well. Both places currently catch any Throwable from the read and assume Nissan. I move that expression into one private helper, isNissan(), so that the list builders and find cannot drift apart. For the six overridden ids a broken configuration still yields the mode 22 entry. For all the others the exception can no longer arise inside find, and the answer matches what the fallback gives today anyway.

Sharing the catalogs has one visible consequence: two calls to allForCurrentProtocol under the same protocol now return the same list object. The declared type is the read-only List, so a caller would have to cast to damage it, and the uses I know of only iterate, index or drop from it. I don't think a defensive wrapper earns its place, but the comment should say that the list is shared.

allWithCustom benefits next. Today it maps the custom PIDs into one list and then copies the catalog and that list into another. With no custom PIDs, which is probably the common case, the catalog is already the whole answer and can be returned directly. Otherwise a single list sized for both parts takes the catalog and then the converted entries, so order and content are unchanged and the intermediate list disappears.

I leave the conversion of a custom PID on a hit alone. Building a PidDef there is small, and keeping converted ones would raise the question of when an edited formula invalidates them. Some comments do have to move with the code: the file header claims that find switches on the protocol string each time, and the notes on the two maps describe the old merged one. The remark about battery being assigned before the merged map runs goes away with that map.

A test should pin equivalence rather than speed. For both a Nissan and a non-Nissan protocol, every entry of allForCurrentProtocol should be what find returns for its pid, with battery first and 40 entries in total. Switching the protocol between two find("0F") calls should switch the request from "22110A" to the mode 01 one. A custom PID with id "0C" must still lose to the catalog, while one with an unknown id is found and appears last in allWithCustom.

@@ -1,10 +1,10 @@
 /*
  * Maps OBD PID ids to definitions that carry a request string and a decoder turning response data
  * bytes into a number. There is one standard mode 01 catalog and a small Nissan set that overrides
- * some ids with mode 22 requests. Callers pick a catalog through the protocol string read from
- * Prefs on every call. The list builders and find switch on that string, while standard(pid)
- * always uses the mode 01 catalog. User-defined CustomPid entries are turned into the same PidDef
- * shape, so callers treat built-in and custom PIDs alike.
+ * some ids with mode 22 requests. The protocol string in Prefs picks the catalog: the list
+ * builders read it on every call, find reads it only for ids that have a Nissan version, and
+ * standard(pid) always uses the mode 01 catalog. User-defined CustomPid entries are turned into
+ * the same PidDef shape, so callers treat built-in and custom PIDs alike.
  */
 package com.seltanex.app.obd
 
@@ -87,18 +87,10 @@
         PidDef("0F", "Suhu udara masuk", "°C", -40.0, 120.0, 0, "22110A") { b -> if (ok(b,1)) b[0]-50.0 else null }
     )
     /**
-     * Built once on first use and keyed by pid. Because the Nissan entries are put after the
-     * standard ones, ids like "0C" resolve to the mode 22 definition.
+     * Only the Nissan entries, keyed by pid. These are the ids whose definition depends on the
+     * protocol; any id missing here resolves the same way on every protocol.
      */
-    private val nissanById by lazy {
-        (standard.associateBy { it.pid }.toMutableMap()).apply {
-            // PID Nissan menimpa standard bila id sama; PID unik Nissan ditambahkan.
-            nissanC24.forEach { put(it.pid, it) }
-            // This runs lazily after object init, so battery has already been assigned even though
-            // it is declared below.
-            put("ATRV", battery)
-        }
-    }
+    private val nissanById = nissanC24.associateBy { it.pid }
 
     /** Tegangan aki (perintah ELM ATRV; tak ada pada mode 01). */
     val battery = PidDef("ATRV", "Tegangan aki", "V", 8.0, 16.0, 1, "ATRV") { null }
@@ -107,32 +99,40 @@
     val all: List<PidDef>
         get() = allForCurrentProtocol()
 
+    /** Battery first, then every mode 01 PID. Built once on first use. */
+    private val standardCatalog: List<PidDef> by lazy { listOf(battery) + standard }
+
+    /**
+     * All six Nissan ids (04, 05, 0C, 0D, 11, 0F) also exist in standard, so each one is replaced
+     * rather than duplicated. Order is battery first, then the 33 remaining standard PIDs, then
+     * the 6 Nissan ones, giving 40 entries. This is the same count as standardCatalog but in a
+     * different order. Built once on first use.
+     */
+    private val nissanCatalog: List<PidDef> by lazy {
+        listOf(battery) + standard.filterNot { it.pid in nissanById } + nissanC24
+    }
+
+    /**
+     * The protocol is re-read on every call rather than cached, so a config change takes effect
+     * on the next call. Any failure while reading it counts as Nissan.
+     */
+    private fun isNissan(): Boolean =
+        try { Prefs.config().protocol.startsWith("NISSAN") } catch (e: Throwable) { true }
+
     /**
      * Daftar PID untuk protokol aktif. Protokol Nissan (atau bila konfigurasi
      * tak terbaca): PID standar yang tak ada di katalog Nissan + PID mode 22 Nissan.
+     * Daftar ini dipakai bersama oleh semua pemanggil, jadi jangan diubah.
      */
-    fun allForCurrentProtocol(): List<PidDef> {
-        // The protocol is re-read on every call rather than cached, so a config change takes
-        // effect on the next call. Any failure while reading it selects the Nissan branch.
-        val nissan = try { Prefs.config().protocol.startsWith("NISSAN") } catch (e: Throwable) { true }
-        if (nissan) {
-            // All six Nissan ids (04, 05, 0C, 0D, 11, 0F) also exist in standard, so each one is
-            // replaced rather than duplicated.
-            val nissanIds = nissanC24.map { it.pid }
-            val base = standard.filterNot { it.pid in nissanIds }
-            // Order is battery first, then the 33 remaining standard PIDs, then the 6 Nissan ones,
-            // giving 40 entries. This is the same count as the standard branch but in a different
-            // order.
-            return listOf(battery) + (base + nissanC24)
-        }
-        return listOf(battery) + standard
-    }
+    fun allForCurrentProtocol(): List<PidDef> =
+        if (isNissan()) nissanCatalog else standardCatalog
 
     /** Cari PID di katalog protokol aktif. */
     fun byPid(pid: String): PidDef? = find(pid)
 
     /**
-     * Unlike nissanById, this map ignores the protocol, and it still resolves "ATRV" to battery.
+     * The mode 01 catalog plus battery, keyed by pid and independent of the protocol. It is the
+     * right answer for every id outside nissanById, so find can use it without reading Prefs.
      */
     private val byId by lazy { (standard + battery).associateBy { it.pid } }
 
@@ -140,8 +140,14 @@
     fun standard(pid: String): PidDef? = byId[pid]
 
     /** Daftar PID protokol aktif ditambah PID buatan pengguna. */
-    fun allWithCustom(custom: List<CustomPid>): List<PidDef> =
-        allForCurrentProtocol() + custom.map { fromCustom(it) }
+    fun allWithCustom(custom: List<CustomPid>): List<PidDef> {
+        val catalog = allForCurrentProtocol()
+        // Without custom PIDs the shared catalog is already the whole answer.
+        if (custom.isEmpty()) return catalog
+        val out = ArrayList<PidDef>(catalog.size + custom.size)
+        out.addAll(catalog)
+        return custom.mapTo(out) { fromCustom(it) }
+    }
 
     /**
      * The built-in catalog always wins. A custom PID whose id matches a catalog id is never
@@ -149,11 +155,12 @@
      * no customs, so it can only return built-in entries.
      */
     fun find(pid: String, custom: List<CustomPid> = emptyList()): PidDef? {
-        val nissan = try { Prefs.config().protocol.startsWith("NISSAN") } catch (e: Throwable) { true }
         // On Nissan, lookups of overridden ids return the mode 22 definition and its decoder, for
-        // example coolant decoded as b[0]-50 instead of b[0]-40.
-        val catalog = if (nissan) nissanById else byId
-        catalog[pid]?.let { return it }
+        // example coolant decoded as b[0]-50 instead of b[0]-40. Only those ids need the protocol,
+        // so the map is checked first and Prefs is left alone for all others.
+        val override = nissanById[pid]
+        if (override != null && isNissan()) return override
+        byId[pid]?.let { return it }
         // A new PidDef is built on each hit, so the result is not cached.
         return custom.firstOrNull { it.id == pid }?.let { fromCustom(it) }
     }
